Opening the trade market form does work whose result is often thrown away. loadFormState builds the default color list and converts a default start time on every call, even when an existing market is edited and neither can end up in the result. A new market in turn reads saved values that only matter for an existing one. This runs each time the form state is loaded, so each way of opening the form should do only the work its own result needs. The returned settings must stay the same, including the start a clone gets when its dates are dropped.

loadFormState prepares everything up front and decides afterwards what it needs. It calls FormDefaults.marketColors() as its first step and later converts LocalDateTime.now().plusMinutes(15) into nowPlus15, all before it looks at whether marketId is null. The default colors are used only as the fallback for a new market without a saved color. nowPlus15 is used only by a new market without a saved start and by a clone whose dates are dropped.

The plain edit gains most. Take marketId "42" with no fc_is_clone value and no saved start. isClone is false, so keepDates is true, startDate is settings.startDate, and color is savedColor or settings.color. Today that call still fetches the color list, reads the local time, adds 15 minutes and converts the sum through the default zone, and then discards both results. With the new lines it takes one System.currentTimeMillis() reading and returns the same settings. A new market with both a saved start and a saved color also skips both defaults. The repository fetch probably dominates the time of an edit, so I expect a modest gain, but the discarded work serves no purpose.

The colors are easy: FormDefaults.marketColors().first() can stand directly behind the elvis operator in the new-market branch, so it runs only when savedColor is null. This assumes that marketColors() merely returns a list and that nothing relies on it being called for its own sake, which is probably so but is worth a quick check.

The start time needs more care, because the repository call suspends. If I simply moved the whole expression to where the clone uses it, the clock would be read after the fetch. Suppose a clone with forceReload false is opened at 10:00:00 and the repository answers at 10:00:02. Today the start is 10:15:00, and a late reading would make it 10:15:02. So I keep the clock reading before the fetch, as calledAt, and defer only the conversion to a local function, defaultStart(). A raw millisecond reading is enough, since the result is in milliseconds anyway, and it spares a plain edit the zone lookup inside LocalDateTime.now().

It is tempting to have defaultStart() return calledAt plus 15 minutes in milliseconds, which would need no zone at all. I decide against it because the present code adds the minutes to the local time and then converts back. In the hour that repeats when clocks go back, a local time is ambiguous, and DateUtils.toMillisDefaultZone probably settles on one fixed reading of it, so plain addition could give another value. Building the LocalDateTime from calledAt in the system default zone and then applying the same plusMinutes(15) and the same conversion keeps the arithmetic as it is. At 10:00 local time it still gives the millis for 10:15.

The opposite waste exists for a new market, which reads fc_can_edit_all_fields and fc_is_clone although its branch uses neither. These lookups are cheap, but they belong with the branch that needs them. I move them into the edit branch and keep them ahead of fetchTradeSettings, so a change to the saved state during the fetch still cannot affect them. canEditAllParams stays nullable.

I leave the comparison inside keepDates alone. It already runs only for a clone with forceReload set, and it deliberately asks whether the start is in the future once the fetch has finished. Reusing calledAt there would change the moment it compares against. The signature and the result type are untouched, so CreateTradeOfferViewModel, which holds a WeldeRaLoader, needs no change.

Tests should pin down the results for each path. A plain edit keeps the stored start and color, and a new market with nothing saved gets the first default color and a start 15 minutes after the call. A clone with forceReload false and a repository that answers slowly should get a start no later than 15 minutes after the moment just before the fetch begins, which guards the placement of the clock reading. A new market with a saved start and a saved color should return exactly those two values.

@@ -19,7 +19,9 @@
 import com.lanrirel.qresult.QResult
 import offers.CodedOffer
 import offers.PurchaseType
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * Loads the initial [TradesMarketSettings] from the saved state handle, fetching the
@@ -50,17 +52,12 @@
         leagueId: String,
         forceReload: Boolean
     ): QResult<TradesMarketSettings, *> {
-        // Initial defaults for a new market
-        val defaultColors = FormDefaults.marketColors()
         // The fc_ keys decide which market and division to load; the unprefixed keys below hold
         // per-field values that, where present, take priority over defaults and stored settings.
         val marketId = savedState.get<String>("fc_market_id")
         // Falls back to "A", which is both the fetch argument and the new-market division when no
         // division field is saved.
         val selectedDivision = savedState.get<String>("fc_division_id") ?: "A"
-        // Left nullable and copied as is into edited settings; a new market ignores it.
-        val canEditAllParams = savedState.get<Boolean>("fc_can_edit_all_fields")
-        val isClone: Boolean = savedState.get<Boolean>("fc_is_clone") ?: false
 
         val savedStartDate = savedState.get<Long>("startDate")
         val savedEndDate = savedState.get<Long>("endDate")
@@ -74,9 +71,18 @@
         val savedPromiseVelvoVel = savedState.get<Boolean>("promiseVelvoVel")
         val savedUseMoneyInMarket = savedState.get<Boolean>("useMoneyInTrade")
 
-        // Computed once per call: at 10:00 local time this gives the millis for 10:15, used as the
-        // new-market start and as the reset start of a clone whose dates are dropped.
-        val nowPlus15 = DateUtils.toMillisDefaultZone(LocalDateTime.now().plusMinutes(15))
+        // Taken before the fetch, so that the reset start of a clone counts from the call and not
+        // from the repository's answer.
+        val calledAt = System.currentTimeMillis()
+
+        // Called only where a start is missing: at 10:00 local time this gives the millis for
+        // 10:15, used as the new-market start and as the reset start of a clone whose dates are
+        // dropped. The 15 minutes are added to the local time, as a plain sum of millis could
+        // give another result around a clock change.
+        fun defaultStart(): Long {
+            val calledAtLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(calledAt), ZoneId.systemDefault())
+            return DateUtils.toMillisDefaultZone(calledAtLocal.plusMinutes(15))
+        }
 
         // For a new market, an empty saved purchase value becomes null instead of being parsed,
         // the color falls back to the first default color, and the end date stays null unless
@@ -87,10 +93,10 @@
                 TradesMarketSettings(
                     leagueId = leagueId,
                     division = savedDivision ?: selectedDivision,
-                    startDate = savedStartDate ?: nowPlus15,
+                    startDate = savedStartDate ?: defaultStart(),
                     endDate = savedEndDate,
                     name = savedName?.value ?: "",
-                    color = savedColor ?: defaultColors.first(),
+                    color = savedColor ?: FormDefaults.marketColors().first(),
                     allowGamePause = savedAllowGamePause ?: true,
                     purchaseType = savedPurchaseType ?: PurchaseType.Free,
                     purchaseValue = savedPurchaseValue?.takeIf { it.isNotEmpty() }?.toInt(),
@@ -101,19 +107,24 @@
                 )
             )
         } else {
+            // Only an existing market uses these two, and both are read before the fetch.
+            // canEditAllParams is left nullable and copied as is into the settings.
+            val canEditAllParams = savedState.get<Boolean>("fc_can_edit_all_fields")
+            val isClone: Boolean = savedState.get<Boolean>("fc_is_clone") ?: false
             // Edit existing — fetch from the repository
             when (val result = repository.fetchTradeSettings(marketId, selectedDivision)) {
                 is Success -> {
                     val settings = result.value
                     val effectiveStart = savedStartDate ?: settings.startDate
-                    // A clone keeps its dates only when requested and still in the future
+                    // A plain edit always keeps its dates, so it never needs the default start. A
+                    // clone keeps them only when requested and still in the future.
                     val keepDates = !isClone || (forceReload && effectiveStart > DateUtils.toMillisDefaultZone(LocalDateTime.now()))
                     // A clone gets a null id and an empty name; every other field takes the saved
                     // value when present, otherwise the stored one.
                     Success(
                         settings.copy(
                             id = if (isClone) null else marketId,
-                            startDate = if (keepDates) effectiveStart else nowPlus15,
+                            startDate = if (keepDates) effectiveStart else defaultStart(),
                             endDate = if (keepDates) savedEndDate ?: settings.endDate else null,
                             name = if (isClone) "" else savedName?.value ?: settings.name,
                             color = savedColor ?: settings.color,
